When the data-signature sheet opens with a code that is neither 6 nor 8 characters long, it is never set up: the code is not shown, the buttons do nothing and no starting state is chosen. The sheet should work for such a code as it does for the others, with the code readable. Codes of 6 and 8 characters must look exactly as they do today.

The setup in the dialog reads the length of the code and maps 6 to AccountContract.OutputSize.SIX and 8 to AccountContract.OutputSize.EIGHT. For anything else it returns from the whole method. That return sits above the binding block, so it skips far more than the formatting: the listeners on iconImage and statusText, the code text and the choice of view state all go with it. The comment there even says so, with 7 as its example. The user gets a sheet that is open but inert, with whatever the layout holds by default.

The cause is that a detail of presentation decides whether the sheet is usable at all. The output size is needed in one place only, as an argument to CodeTextFormatter.format. Nothing else in the setup I am touching depends on it. So the unknown length should travel as a missing output size down to that one call, and the rest should run regardless. I make outputSize null for other lengths and let the text assignment choose: the formatter when there is a size, the plain code when there is not.

I considered passing the nearest size, say EIGHT for a 7-character code, but the formatter probably relies on the size matching the code, and a wrong grouping or an exception would be worse than an ungrouped code. Dismissing the sheet would avoid the inert view, yet it would also withhold a code that is already in hand. Showing the characters as they stand is the honest fallback, because it claims no grouping that I do not know to be right.

Take the code "1234567". Under the present lines the length is 7, the else branch returns, and statusText receives neither a listener nor a text. Under the new lines outputSize is null, the listeners are attached, statusText shows "1234567", and setup carries on to the view state. With "123456" the size is SIX before and after, and the formatter gets the same three arguments, so the result is identical. An empty code also goes through now: its text is blank, but the sheet still gets its listeners and state. The parcel is now read once instead of twice; since that read keeps its !!, missing data still throws.

The comment about the early return becomes false and has to describe the null size instead, and the one above the formatter call should mention the fallback. A test should pin down that a 7-character code appears unchanged, that tapping it and the other controls works, and that a starting state is applied, alongside checks that 6- and 8-character codes still go through the formatter. What DataSignatureClickListener does with an unusual length still has to be checked, though it takes the whole data object rather than an output size, so it is probably indifferent to it.

@@ -120,18 +120,15 @@
             binding?.itemList?.adapter = it
         }
 
-        // Only 6- or 8-character codes are handled. Any other length, for example 7, returns
-        // early, leaving the listeners, code text and view state unset.
-        val codeLength = requireArguments().getParcelable<ParsedDataSignatureData>("parsed_data_signature_data")!!.code.length
-        val outputSize = when (codeLength) {
+        val dataSignatureData = requireArguments().getParcelable<ParsedDataSignatureData>("parsed_data_signature_data")!!
+
+        // Only 6- and 8-character codes have an output size. Any other length, for example 7,
+        // gives null, which affects how the code is written but not the rest of the setup.
+        val outputSize = when (dataSignatureData.code.length) {
             6 -> AccountContract.OutputSize.SIX
             8 -> AccountContract.OutputSize.EIGHT
-            else -> {
-                return
-            }
+            else -> null
         }
-
-        val dataSignatureData = requireArguments().getParcelable<ParsedDataSignatureData>("parsed_data_signature_data")!!
 
         binding?.run {
             iconImage.setOnClickListener(ClickListenerSet5(this@DataSignatureGeneratedDialog, 5))
@@ -142,12 +139,17 @@
             statusText.run {
                 setOnClickListener(DataSignatureClickListener(this@DataSignatureGeneratedDialog, dataSignatureData))
                 // CodeTextFormatter receives the code, its output size and a string-resource
-                // lookup built on this fragment's context.
-                text = CodeTextFormatter.format(
-                    dataSignatureData.code,
-                    outputSize,
-                    StringResourceFunction(requireContext())
-                )
+                // lookup built on this fragment's context. A code without an output size is
+                // shown as it stands.
+                text = if (outputSize != null) {
+                    CodeTextFormatter.format(
+                        dataSignatureData.code,
+                        outputSize,
+                        StringResourceFunction(requireContext())
+                    )
+                } else {
+                    dataSignatureData.code
+                }
             }
 
             // Order matters: a hacked flag wins even when fields exist. With isDataHacked false
